Every captured action pays for diagnostics nobody may be reading. Groupers log each time they hand an action to the next one, and each forward call formats two log messages and creates throwaway date objects, even when the 500 ms limit then drops the action. This runs inside the app being captured, during touch streams, so it should cost as little as possible.

Make this path cheap. The log lines should be off by default and appear, with the same text and level, when debug logging is enabled for the Grouper tag at startup. Grouping, hand-over order and the write limit must not change.

The work here happens once per captured action, and for some steps once per grouper that the action passes through. During a drag or a scroll that means a steady stream of calls, probably on the same thread that draws the screen being captured. So I look at what one ordinary action costs when nothing interesting happens to it, because that is the common case.

In processAction, an action that a grouper does not consume triggers Log.i with "action process" before it goes to the next grouper. A chain that lets an action fall through several links therefore emits that line several times for one action. Each call goes to the platform log whether or not anyone reads it. The text is constant, so the cost is not building the string but the log write itself.

In forwardActionToPlugin the cost is higher. It runs String.format over the whole action string, logs the result, wraps the clock value in a Date only to call getTime on it, formats a second message for the gap, and builds a second Date for lasttime. String.format parses its pattern on every call. All of this happens before or regardless of the dt > 500 test, so a call that ends up writing nothing pays almost as much as one that writes. The first message is even formatted when output is null.

The cheapest log line is one that is not produced, so I put the four messages behind a single flag, TRACE, taken from Log.isLoggable at DEBUG level for the existing tag. The platform default for a tag is INFO, so DEBUG is not loggable until somebody sets the property log.tag.Grouper, and the lines are silent by default. This is a change someone watching the log notices, and the task asks for it. If any tooling reads these lines instead of the output, it has to set that property, which is worth checking before release.

I read the flag once, when the class loads, instead of asking on each call. Asking each time would let a developer switch tracing on in a running process, but it would put a property lookup back on the path I am trying to empty. A static final boolean leaves only a trivial test. The price is that the property must be set before the process starts, and I say so in the comment beside the flag.

Replacing String.format with concatenation and stopping there is the smaller alternative. It removes the pattern parsing, but it still copies the full action string into a message and still sends it to the log for every dropped action. I do use concatenation inside the guarded branches, because it is simpler and gives the same text: a null action prints as null either way, and a long prints as plain digits either way. The levels also stay as they are, Log.i for the two messages in processAction and Log.w for the two in forwardActionToPlugin.

The type comparison in processAction is also in an awkward order. Today, whenever lastAction is set, getType is called on both actions, and only if the types differ does the code ask whether lastAction is a TextChangedAction. Nothing happens in that block unless it is one, so I ask that first. The instanceof test is false for null, which makes the separate null check unnecessary. getType is presumably a plain getter, so skipping it should have no effect beyond the saved calls.

Take two touch actions in a row. Under the present lines lastAction is not null, both getType calls run, they match, and the block is skipped. Under the new lines the instanceof test fails and the block is skipped without asking for either type. Now take a text change followed by a click: both versions find the types different, hand the click to lastActionvistor, and record in visited whether that visitor is this instance. The result is then reused or the visit made exactly as before.

For the clock I keep a plain long called now. The gap is now minus lasttime, and the bound stays strictly greater than 500. After a write I read the clock again, because the present code sets lasttime after output.write returns, and a slow write must still push the start of the next gap back. For a skipped call no work of any weight lies between the two readings, so I reuse the first one, and lasttime is still reset on a skip.

With numbers: lasttime is 0 and a call arrives at 1000, so the gap is 1000 and it writes. If the write ends at 1040, lasttime becomes 1040 in both versions. A call at 1300 sees 260 and is skipped, and lasttime becomes 1300. A call at 1900 sees 600 and writes. A gap of exactly 500 is skipped before and after. At most, a skipped call that straddles a clock tick stores a value a millisecond earlier than it does today.

I leave the signature of forwardActionToPlugin alone. The groupers built on this class pass it strings they have already produced, mostly through toJSON, so the cost of serialising an action that is then dropped remains. Removing that would mean changing every grouper, which is a separate piece of work. I also keep the hand-over as a call to processAction on the next grouper instead of flattening the chain into a loop, since a loop would bypass any subclass that overrides the method and would gain little once the logging is gone.

A test should pin the behaviour that must survive: a recording output that receives the first call, misses one that follows immediately, and receives another after a pause of more than 500 ms. A second test should send a text change and then a click through one grouper and check that the click is visited exactly once. With the property unset, no line under the tag should appear. The Date import has no remaining use and goes, and the comment on lasttime needs to say which reading it holds.

@@ -5,6 +5,9 @@
  * actions walk down the chain until one visit returns true or the chain ends. Groupers emit
  * results through forwardActionToPlugin to the output given to setOutput, which is pushed to every
  * link.
+ *
+ * This code runs for every captured action inside the app being captured, so its log lines are
+ * written only when the tag is set to DEBUG, see TRACE.
  */
 package com.tencent.moai.capturelib.group;
 
@@ -25,17 +28,22 @@
 import com.tencent.moai.capturelib.actions.TouchAction;
 import com.tencent.moai.capturelib.actions.WebViewAction;
 
-import java.util.Date;
-
 public class Grouper implements ActionVisitor {
 	private final Grouper grouper;
 	private ActionOutput output;
 	private static final String TAG = "Grouper";
+	/**
+	 * Whether the log lines of this class are written. Off by default; turn it on with
+	 * "adb shell setprop log.tag.Grouper DEBUG" before the process starts. It is read once at class
+	 * load, so that an action costs no property lookup.
+	 */
+	private static final boolean TRACE = Log.isLoggable(TAG, Log.DEBUG);
 	private static Action lastAction;
 	private ActionVisitor lastActionvistor;
 	/**
-	 * Time of the previous forward call on this instance, in milliseconds; starting at zero lets
-	 * the first write through.
+	 * Time of the previous forward call on this instance, in milliseconds: the end of its write,
+	 * or the reading its gap was measured with if the write was skipped. Starting at zero lets the
+	 * first write through.
 	 */
 	private long lasttime = 0;
 
@@ -51,17 +59,21 @@
 		// instance, its result is reused instead of visiting again.
 		boolean visited = false;
 		boolean consumed = false;
-		if (lastAction != null && (lastAction.getType() != action.getType())) {
-			if (lastAction instanceof TextChangedAction) {
-				consumed = action.process(lastActionvistor);
-				visited = lastActionvistor == this;
+		// Most actions, such as the moves of one touch, do not follow a text change, so that is
+		// checked first and the types are compared only when it holds.
+		if (lastAction instanceof TextChangedAction
+				&& lastAction.getType() != action.getType()) {
+			consumed = action.process(lastActionvistor);
+			visited = lastActionvistor == this;
+			if (TRACE) {
 				Log.i(TAG, "not equal");
 			}
-
 		}
 		if (!(visited ? consumed : action.process(this))) {
 			if (grouper != null) {
-				Log.i(TAG, "action process");
+				if (TRACE) {
+					Log.i(TAG, "action process");
+				}
 				grouper.processAction(action);
 			}
 		}
@@ -130,19 +142,26 @@
 
 	public void forwardActionToPlugin(String action) {
 
-		Log.w(TAG, String.format("forwarded action to plugin: %s", action));
+		if (TRACE) {
+			Log.w(TAG, "forwarded action to plugin: " + action);
+		}
 		if (output != null) {
-			Date date = new Date(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
 			// A write happens only if more than 500 ms passed since the previous call, and
 			// lasttime is reset even when the write is skipped: calls at 1000, 1300 and 1900 ms
 			// write the first (gap from zero), skip the second (300 ms) and write the third (600
 			// ms).
-			long dt = date.getTime() - lasttime;
-			Log.w(TAG, String.format("time: %s", dt));
+			long dt = now - lasttime;
+			if (TRACE) {
+				Log.w(TAG, "time: " + dt);
+			}
 			if (dt > 500) {
 				output.write(action);
+				// The write may take a while, so the next gap is measured from its end. A skipped
+				// call does no such work and keeps the reading taken above.
+				now = System.currentTimeMillis();
 			}
-			lasttime = new Date(System.currentTimeMillis()).getTime();
+			lasttime = now;
 		}
 	}
 
